Styling one phrase inside a longer text with SpannableStringUtils.Builder requires callers to count character positions for start and end, and those positions go wrong as soon as the wording changes. Callers should be able to call range with the phrase itself, and optionally an index to search from so that a later occurrence can be picked. If the phrase is absent or empty, the text should come out unstyled.

The Builder decides where styles go from two integers, start and end, and end is initialised to text.length. Leaving both alone styles the whole text, and styling only a part means passing literal positions through the two setters. Those setters store whatever they receive, and the private setSpan passes it on unchanged. The positions therefore depend on the exact wording, yet nothing in the Builder connects them to it. This matters because VHouseDescHint builds its hints from string resources, where wording can change without anyone looking at the Kotlin code.

Take the text "Call the owner first" with "owner" to be styled. Today the caller writes start(9) and end(14), which is correct. If the text becomes "Please call the owner first", the same numbers cover "ll th", and if it becomes "Ask owner", whose length is 9, end lies past the text and setSpan throws. With range("owner") the Builder computes 9 and 14 for the first text, 16 and 21 for the second, and 4 and 9 for the third.

I want range to fill in the existing start and end rather than introduce a second notion of position, so every span still shares one range and one flag. Styling every occurrence at once is tempting, but a span object can sit on only one range in a SpannableStringBuilder: attaching the same ClickableSpan again would move it. A single occurrence with an optional fromIndex avoids that and still reaches a repeated phrase. The search is case-sensitive and uses the standard indexOf on CharSequence, so text that is not a String works too.

The case that needs care is a phrase that does not occur. Keeping the previous range silently would style the whole text by default, which is the opposite of what was asked. An empty range is no clean marker either, because a caller may pass equal start and end on purpose, and skipping those spans would change what that caller gets. I therefore keep a separate boolean, isRangeMissing, and the private setSpan returns early when it is true. An empty target counts as missing, since indexOf would otherwise report a match of length zero. Explicit positions given after a failed search should win, so start and end both reset the boolean. Callers that never use range leave it false and reach the same setSpan call with the same arguments as before.

Tests should pin down the 9 and 14 example, and a repeated phrase where fromIndex selects the second occurrence. They should also check that an absent phrase and an empty one each yield the full text with no spans, even with a foreground colour set. One more case should call range with an absent phrase, then start and end, and expect the spans at those positions. Because SpannableStringBuilder comes from the Android framework, these tests probably need to run on a device or under a framework simulation.

@@ -45,6 +45,10 @@
          * setSpan throws.
          */
         private var end = text.length
+        /**
+         * True while the latest range call found no match; start and end are then not used.
+         */
+        private var isRangeMissing = false
         private var isUnderline = false
         private var isBold = false
         private var isItalic = false
@@ -65,11 +69,28 @@
 
         fun start(start: Int): Builder {
             this.start = start
+            this.isRangeMissing = false
             return this
         }
 
         fun end(end: Int): Builder {
             this.end = end
+            this.isRangeMissing = false
+            return this
+        }
+
+        /**
+         * Sets start and end to the first occurrence of target in text at or after fromIndex, so
+         * callers need not count positions. The search is case-sensitive. If target is empty or
+         * does not occur, the text is built without any span, unless start or end is called later.
+         */
+        fun range(target: String, fromIndex: Int = 0): Builder {
+            val index = if (target.isEmpty()) -1 else text.indexOf(target, fromIndex)
+            this.isRangeMissing = index < 0
+            if (index >= 0) {
+                this.start = index
+                this.end = index + target.length
+            }
             return this
         }
 
@@ -196,8 +217,12 @@
 
         /**
          * Every span reuses the same start, end and flag, so all styles cover one identical range.
+         * Nothing is attached while isRangeMissing is true.
          */
         private fun setSpan(what: Any) {
+            if (isRangeMissing) {
+                return
+            }
             spannableStringBuilder?.setSpan(what, start, end, flag)
         }
 
